The note field on the report sheet accepts text of any length. A pasted block of several thousand characters goes straight into the caller's note state and from there into whatever the caller does with the report. The person typing also gets no hint that a sensible length exists. The sheet should cap the note at a fixed number of characters, cutting off anything typed or pasted beyond it. It should also show a small counter under the field with how much of the allowance is used. Emoji and other characters outside the basic plane should count as one character and must never be split in half at the cut.

The note field is a TextField that shows the current string from noteState. Its change callback is a remembered ReportFieldSetter built with noteState and tag 13. That setter is created on first composition and kept after that, and whatever string the field reports is handed to it as is. Nothing between the field and the state looks at the length, so every edit lands in the caller's MutableState whatever its size.

I don't want to touch ReportFieldSetter itself. It is shared with the include switch under tag 12, and it probably serves other fields elsewhere. Its job is simply to write a value into a state. A length rule belongs to this sheet's note, not to every field that uses the setter. So I will wrap it: a small nested Function1 holds the remembered setter as its delegate, trims the incoming string if it is over the limit, and forwards the result. The switch keeps using the unwrapped setter under tag 12, so nothing about inclusion changes.

The limit itself becomes a public static constant on the class, set to 500. A caller or a test can then refer to the same number the sheet enforces, instead of repeating a literal. I'll document on the noteState field that it must hold a non-null String. The body already casts it to String and passes it to the field, and the new counter measures it, so a null would fail there in any case.

Where to cut matters. Measuring with String.length() counts UTF-16 units, so an emoji counts as two. A plain substring at the limit could then keep a lone high surrogate at the end of the note. I'll count with codePointCount and cut with offsetByCodePoints(0, limit) instead. A surrogate pair is then either kept whole or dropped whole, and the counter and the cut use the same measure. Both calls are in the standard library, so no new import is needed.

The wrapper has to be remembered as well. Otherwise every recomposition would hand the TextField a new callback instance. I'll give it its own rememberedValue slot right after the setter's slot, filled only when the slot holds the empty sentinel kept in the local named recomposer, which is the same pattern the note setter uses. Keying it on nothing is safe because the delegate it wraps is itself created once and never replaced. The TextField call keeps every argument except the callback, which becomes the remembered limiter.

For the counter I'll compute the code point length of noteValue, which the body already reads from noteState at the top of the note section. I'll emit it as plain text right after the field, formatted as the length, a slash and the constant. It uses the same ComposeAdapters.text call and arguments as the title and the include note: muted colour, 12sp, flags 3072, 0 and 131058. It then looks like the other secondary text in the column. The spacer that already follows the field stays where it is, so the block button keeps its spacing from the last child above it.

One alternative would be to leave the state alone and only show the counter, letting the caller reject long notes. That gives the person typing no way to stay within bounds without guessing, and the caller would still have to enforce the limit on its own. Another would be to read noteState's value during composition and write back a trimmed copy when it is too long. That writes state during composition and can cause a recomposition loop. Trimming inside the change callback does the work only when the user actually edits, which is the right moment.

There is one edge case. The caller may seed noteState with a string already longer than the limit. The field then shows it in full and the counter reads, say, 520/500, which honestly reports the overflow. The first edit, even deleting one character, produces a 519 code point string, and the limiter cuts it to 500. So the state gets back under the limit as soon as the user touches it, and composition itself never rewrites it.

Take a note the user has typed as "spam since morning", eighteen characters. Today the setter stores exactly that and no counter appears. With the new lines the setter still receives the same eighteen characters unchanged, and a muted "18/500" appears under the field. Now take a paste of 800 plain letters. Today noteState holds all 800. With the limiter the setter receives only the first 500 letters and the counter reads "500/500".

Now take 499 letters followed by one emoji: 500 code points, but 501 UTF-16 units. A String.length() check would call that over the limit and cut the emoji in half. With code points it is exactly 500, so nothing is trimmed and the counter shows "500/500". If one more letter is typed after that, offsetByCodePoints gives index 501, the substring keeps the whole emoji and drops the new letter, and the note stays at 500.

Composition structure: the new remembered slot and the counter text both sit at fixed positions in the column. They are not inside the conditional groups for the note wording or the details text. The slot table is therefore the same from one pass to the next whatever the include flag or the details string is. The replace groups around the reasons loop and the include note branches are untouched, and no new layout node is opened, so the balance between startReusableNode and endNode stays as described in the header.

The header comment lists the column's children in order. I'll add that the note field is capped and followed by a counter, so the description matches what the sheet now draws. The comment above the TextField call currently says edits go straight through the remembered setter. That will no longer be true, so I'll reword it to say they pass through the limiter first.

A test should pin down several things through the "report-note" tag. Typing or pasting past 500 characters leaves noteState at exactly 500 code points. An emoji that straddles the boundary is either kept whole or dropped, never halved. Text under the limit reaches noteState unchanged. The counter text follows noteState, for example "0/500" for an empty note. A unit test on the nested limiter alone can check the trimming without a composer, by passing a recording Function1 as the delegate.

The constructor's signature does not change, and onBlock, userId, the reason rows and the include switch behave exactly as before, so existing callers keep compiling and behaving the same. The visible differences are the counter line under the note field and the cap on what the field can store. Both are what is being asked for.

@@ -2,7 +2,8 @@
  * Composes the body of a report sheet as one column. The column holds a muted title, one
  * selectable row per reason in ChatRecord.ALL, a row with a switch for including the message, and
  * a note whose wording follows that switch. It also shows the details text when inclusion is on
- * and the text is not blank, then a free-text note field, a block button and helper text. The
+ * and the text is not blank, then a free-text note field capped at NOTE_MAX_LENGTH code points
+ * with a muted counter beneath it, a block button and helper text. The
  * selected reason, include flag and note text live in caller-owned MutableState objects. Every
  * change handler is built around those objects, so their values survive recompositions of this
  * lambda. Each node opened with startReusableNode is closed with endNode in matching nested order.
@@ -59,7 +60,15 @@
      * Holds a Boolean that must be non-null, since it is unboxed when read.
      */
     public final MutableState includeState;
+    /**
+     * Holds the note as a non-null String. Edits from the field are cut to NOTE_MAX_LENGTH code
+     * points before they are written here.
+     */
     public final MutableState noteState;
+    /**
+     * Largest note the field lets through, counted in code points so an emoji counts once.
+     */
+    public static final int NOTE_MAX_LENGTH = 500;
     /**
      * Passed only to the block button's content lambda.
      */
@@ -321,6 +330,8 @@
 
             // Note TextField
             String noteValue = (String) noteState.getValue();
+            // Length is measured in code points, the same way the limiter measures before it cuts.
+            int noteLength = noteValue.codePointCount(0, noteValue.length());
             // The note field spans the full width and is tagged "report-note".
             Modifier modNote = TestTagKt.testTag(
                     SizeKt.fillMaxWidth(modCompanion, 1.0f), "report-note");
@@ -330,12 +341,28 @@
                 noteRemValue = new ReportFieldSetter(noteState, 13);
                 composer.updateRememberedValue(noteRemValue);
             }
-            // The field shows noteState's current string, and its edits go through the remembered
-            // setter.
-            TextFieldKt.TextField(noteValue, (kotlin.jvm.functions.Function1) noteRemValue,
+            // The limiter wraps the remembered setter and is itself remembered once, since the
+            // setter it wraps never changes after first composition.
+            Object noteLimitValue = composer.rememberedValue();
+            if (noteLimitValue == recomposer) {
+                noteLimitValue = new NoteLengthLimiter((kotlin.jvm.functions.Function1) noteRemValue);
+                composer.updateRememberedValue(noteLimitValue);
+            }
+            // The field shows noteState's current string, and its edits pass through the limiter
+            // before reaching the remembered setter.
+            TextFieldKt.TextField(noteValue, (kotlin.jvm.functions.Function1) noteLimitValue,
                     modNote, false, false, null, TextFieldDefaults.notePlaceholder, null,
                     null, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+
+            // The counter sits right under the field, for example "18/500", muted at 12sp like
+            // the note above. A longer value seeded by the caller shows its real length until the
+            // first edit cuts it down.
+            String noteCounter = noteLength + "/" + NOTE_MAX_LENGTH;
+            long counterFontSize = TextUnitKt.getSp(12);
+            ComposeAdapters.text(noteCounter, null, ColorValues.mutedText, counterFontSize, null,
+                    null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3072, 0, 131058);
 
             // Spacer
             SpacerKt.Spacer(ComposeAdapters.height(modCompanion, smallSpacing), composer, 0);
@@ -370,4 +397,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Forwards note edits to the wrapped setter after cutting them to NOTE_MAX_LENGTH code points,
+     * so typed or pasted text beyond the limit never reaches noteState.
+     */
+    static final class NoteLengthLimiter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        NoteLengthLimiter(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            String text = (String) p1;
+            // Cutting by code point offset keeps a surrogate pair whole: an emoji at the boundary
+            // is either kept entirely or dropped entirely.
+            if (text.codePointCount(0, text.length()) > NOTE_MAX_LENGTH) {
+                text = text.substring(0, text.offsetByCodePoints(0, NOTE_MAX_LENGTH));
+            }
+            delegate.invoke(text);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
